Players who finish an AdColony rewarded video get their mithril silently. Tapjoy rewards can show a congratulation dialog, but AdColony has no equivalent. Unity needs a showAdcolonyDialog(String) call that shows the same dialog naming AdColony as the source.

Today showTapjoyDialog drops null or empty text. Otherwise it posts the text as msg.obj to tapjoyhandler. That handler parses it as an int and builds an AlertDialog whose message always ends in "mithril from Tapjoy". There is no matching entry point for AdColony, even though onV4VCResult rewards AdColony views. The only dialog path is hard-wired to one network.

I don't want a second Handler with a copied dialog builder. Instead I reuse tapjoyhandler and tell the sources apart with the Message's what field. showTapjoyDialog sets what to 1 and the new showAdcolonyDialog sets it to 2, which mirrors the "1:" and "2:" prefixes the reward messages to Unity already use. In the handler, what 2 picks "AdColony" and anything else picks "Tapjoy". So a message posted without a what value still reads as before. The new method applies the same null/empty filter but is gated on isAdcolony rather than isTapjoy, in line with the other per-SDK flags.

The dialog text stays exactly as it is for Tapjoy, including the missing space before "mithril". Only the source name at the end varies. As an example, showTapjoyDialog("25") still posts "25" and shows "Congratulations, you have earned 25mithril from Tapjoy". showAdcolonyDialog("40"), which has no counterpart today, shows "Congratulations, you have earned 40mithril from AdColony". showAdcolonyDialog("") or null posts nothing. A non-integer such as "abc" still throws NumberFormatException inside the handler, as it already does on the Tapjoy path. I extend the comment there to name both entry points and describe the what convention.

Existing callers that pass "" or "25" to showTapjoyDialog get the same behaviour. A test should check three things: a numeric value passed to showAdcolonyDialog produces a dialog ending in "from AdColony", an empty string produces no dialog, and the Tapjoy dialog text is unchanged.

@@ -376,6 +376,17 @@
 		// Null or empty text is dropped; anything else must parse as an int in tapjoyhandler.
 		if (isTapjoy && (point != null && !point.equals(""))) {
 			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = point;
+			tapjoyhandler.sendMessage(msg);
+		}
+	}
+
+	public void showAdcolonyDialog(String point) {
+		// Same filtering as showTapjoyDialog; what 2 matches the "2:" prefix of AdColony rewards.
+		if (isAdcolony && (point != null && !point.equals(""))) {
+			Message msg = new Message();
+			msg.what = 2;
 			msg.obj = point;
 			tapjoyhandler.sendMessage(msg);
 		}
@@ -440,12 +451,13 @@
 	private Handler tapjoyhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Throws NumberFormatException if the text given to showTapjoyDialog is not an
-			// integer.
+			// Throws NumberFormatException if the text given to showTapjoyDialog or
+			// showAdcolonyDialog is not an integer. what 2 names AdColony, anything else Tapjoy.
 			int point = Integer.parseInt((String) msg.obj);
+			String source = (msg.what == 2) ? "AdColony" : "Tapjoy";
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("Congratulations, you have earned " + point
-					+ "mithril from Tapjoy");
+					+ "mithril from " + source);
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
